Changing the ripple color on this adapter only affects rows created after the change. Rows already on screen, and holders waiting to be recycled, keep the old color, which is 0 if no color had been set yet. The list can therefore show two ripple colors at once until the old rows happen to be replaced. A new color should reach every row that already exists as well as every later one. The ripple style is also copied into each row type separately, so any future change to it has to be repeated by hand in every case.

Today the adapter stores the color from setRippleColor in an int field and reads it only while building a holder in onCreateViewHolder. The class comment says this outright: the color only reaches holders created after it arrives. Each ripple-wrapped row type builds its own MaterialRippleLayout with the same chain of rippleColor, rippleDuration(200), rippleAlpha(0.26f), rippleOverlay(true) and create(). Once create() returns, nothing in the adapter holds the wrapper anymore, apart from the holder that was handed it. A later color change has nothing to reach.

In practice this goes wrong whenever the color arrives after the first layout pass, which is likely for a color pushed in from outside through RippleColorTarget. Say the list shows six plain rows (type 2) and one twin-image row (type 9) with the field still 0. If setRippleColor(0xFF2196F3) is called next, the field becomes 0xFF2196F3. The eight wrappers already built (one per plain row, two for the twin row) keep color 0. Only rows inflated later, for example after scrolling past the pool, get the new color. With the change, the same call also recolors all eight existing wrappers, and every later one starts with 0xFF2196F3.

To make that work, the adapter has to remember the wrappers it makes. It must not keep them alive on its own. RecyclerView discards holders when its pool is full. A plain list of wrappers would pin those views, and through them their whole view trees, for as long as the adapter lives. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A wrapper whose holder has been dropped can still be garbage collected, and it leaves the set when that happens. MaterialRippleLayout is a View and does not override equals or hashCode, so the set compares by identity. Two wrappers are never merged, and the two halves of a twin row are tracked separately.

setRippleColor then stores the field as before and walks the set, calling setRippleColor on each live wrapper. MaterialRippleLayout already has that setter, and it invalidates the view itself, so the adapter does not need to ask for a rebind. That matters: notifyDataSetChanged would rebind every row, but it would not rebuild any holder, so it would not help. It would also reset listeners for no reason.

I considered other ways the code itself suggests. One is to store the color on each holder and apply it in onBindViewHolder. That needs every holder class to expose its ripple wrapper. The holders are defined elsewhere and receive the wrapper only as their itemView, or for the twin row, as the itemView of the two inner holders. onBindViewHolder could cast itemView back to MaterialRippleLayout. But the header row (type 1) and the twin row's root are not wrappers, so the cast would need type checks scattered through the bind path. It would also recolor only on the next bind, not at once. Another option is to swap the adapter or clear the recycled view pool after a color change. That is a job for the owning fragment, and it rebuilds every row to change a paint color.

Tracking only works if every wrapper goes through one place. So the repeated builder chain moves into a private wrapInRipple(View) method. It builds the wrapper with the current field value and the fixed 200 ms, 0.26 alpha, overlay style, adds it to the set and returns it. Every case that wraps a view now calls this method. That covers the side-imaged row (4), the single-image row (10), both halves of the twin row (9), the detail header (12), the weekday row (5) and the plain row (2). Centralizing also removes the maintenance trap that the onCreateViewHolder comment warns about, where a style change had to be copied into every case. That comment now has to say the style lives in one place.

The return type stays MaterialRippleLayout, which is what create() returns. That keeps each call site passing the same object to the same holder constructor as before. The holders keep taking a View, so nothing about their construction changes.

Argument order matters in the side-imaged case. The wrapper is built first, and then the inner ContentItemViewHolder gets binding.getRoot(), which is still the unwrapped root because the binding field is unchanged. The call to wrapInRipple sits in the same argument position the builder chain held, so evaluation order and the resulting view tree are the same. In the twin case, the halves are wrapped in place inside the root just as before, and the root itself stays unwrapped.

The header row (type 1) has no wrapper today and gets none now, so a color change leaves it alone, as it should. If setRippleColor runs before any holder exists, the set is empty and the loop does nothing. That matches today's behavior exactly. Calling it several times simply recolors each time, and the last call wins. The field also keeps its documented default of 0 until the first call, because holders built before any color arrives still read 0.

Iterating the weak set while the collector may clear entries is safe in this setting. The WeakHashMap iterator holds a strong reference to the key it returns and skips cleared entries. No one adds to the set during the loop, because both onCreateViewHolder and setRippleColor run on the main thread, like all RecyclerView adapter calls. So there is no concurrent structural change.

Several comments become false and have to be corrected. The class comment must say that a new color also reaches existing wrappers. The field comment must stop saying the color is read only during holder creation, since it now also drives the recolor loop's source value. The onCreateViewHolder comment must describe the shared helper instead of warning about repetition. The new set gets its own comment explaining why it is weak.

Nothing callers use changes shape. The owning fragment builds the adapter with a context, calls setItems, and subscribes to getItemClickObservable and getMoreLblClickObs. None of that is affected. setRippleColor keeps its signature from RippleColorTarget, and the only difference callers notice is that rows already shown change color. Binding, click handling, view types and the subjects stay as they are. The one new collaborator the adapter uses is the standard library: Collections, Set and WeakHashMap, which need imports next to the existing ArrayList and List imports.

A test should create a plain holder and a twin holder, then call setRippleColor, then create another plain holder. It should check that all four wrappers report the new color: the earlier plain one, both twin halves and the later plain one. A second case should show that a header holder has a plain root and is unaffected. A third should check that calling setRippleColor on a fresh adapter with no holders does not fail. A fourth should check that holders built before any call still use color 0 until a call arrives. Where the wrapper exposes no color getter, the test can spy on setRippleColor calls instead of reading a value.

@@ -19,7 +19,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -40,8 +43,9 @@
 import sg.vallavio.laylio2.databinding.TwinImagesContentItemViewBinding;
 
 /**
- * Implements RippleColorTarget so a ripple color can be pushed in from outside. The color only
- * reaches holders created after it arrives, because it is read only in onCreateViewHolder.
+ * Implements RippleColorTarget so a ripple color can be pushed in from outside. A new color is
+ * used for every holder created afterwards and is also applied to the ripple wrappers of holders
+ * that already exist, so rows on screen and in the recycled pool change color at once.
  */
 public class CategorizedContentListAdapter extends RecyclerView.Adapter<ContentListItemViewHolder>
         implements RippleColorTarget {
@@ -62,21 +66,27 @@
      */
     private PublishSubject<String> moreLblClickSubject;
     /**
-     * Read only while a holder is being created. As an int field it is 0 until setRippleColor
-     * runs.
+     * Color given to each new ripple wrapper and pushed to the existing ones by setRippleColor.
+     * As an int field it is 0 until setRippleColor runs.
      */
     private int rippleColor;
+    /**
+     * Every ripple wrapper this adapter has created that is still alive. Held weakly, so holders
+     * the RecyclerView drops can still be garbage collected and leave the set on their own.
+     */
+    private Set<MaterialRippleLayout> rippleLayouts;
 
     public CategorizedContentListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rippleLayouts = Collections.newSetFromMap(new WeakHashMap<MaterialRippleLayout, Boolean>());
         itemClickSubject = PublishSubject.create();
         moreLblClickSubject = PublishSubject.create();
     }
 
     /**
-     * Most cases wrap the inflated root in a MaterialRippleLayout with the same 200 ms duration,
-     * 0.26 alpha overlay ripple, so a change to the ripple style must be repeated in each case.
+     * Most cases wrap the inflated root through wrapInRipple, which holds the one ripple style
+     * shared by all rows, so a change to that style is made in a single place.
      */
     @Override
     public ContentListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +108,7 @@
                 SideImagedContentListItemBinding binding = SideImagedContentListItemBinding.inflate(LayoutInflater.from(context), parent, false);
 
                 return new SideImagedContentItemViewHolder(
-                        MaterialRippleLayout.on(binding.getRoot())
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create()
+                        wrapInRipple(binding.getRoot())
                         , new ContentItemViewHolder(binding.getRoot()
                         , binding.contentItemTitleLbl
                         , binding.contentItemDescLbl
@@ -115,12 +120,7 @@
                 SingleImageContentItemViewBinding binding = SingleImageContentItemViewBinding.inflate(LayoutInflater.from(context), parent, false);
 
                 return new SingleImageContentItemViewHolder(
-                        MaterialRippleLayout.on(binding.getRoot())
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create(),
+                        wrapInRipple(binding.getRoot()),
                         binding.singleCardViewImg, binding.titleLbl, binding.descLbl);
             }
 
@@ -134,23 +134,13 @@
                 // Each half gets its own ripple wrapper and holder, so the two halves ripple and
                 // take clicks separately while the root stays unwrapped.
                 ContentItemViewHolder itemHolder1 = new ContentItemViewHolder(
-                        MaterialRippleLayout.on(binding.twinImagesItemLayout1)
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create()
+                        wrapInRipple(binding.twinImagesItemLayout1)
                         , binding.twinImagesItemViewTitleLbl1
                         , binding.twinImagesItemViewDescLbl1
                         , binding.twinImagesItemsViewImg1);
 
                 ContentItemViewHolder itemHolder2 = new ContentItemViewHolder(
-                        MaterialRippleLayout.on(binding.twinImagesItemLayout2)
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create()
+                        wrapInRipple(binding.twinImagesItemLayout2)
                         , binding.twinImagesItemViewTitleLbl2
                         , binding.twinImagesItemViewDescLbl2
                         , binding.twinImagesItemViewImg2);
@@ -164,12 +154,7 @@
                 DetailListHeaderItemViewBinding binding = DetailListHeaderItemViewBinding.inflate(LayoutInflater.from(context), parent, false);
 
                 return new DetailHeaderItemViewHolder(
-                        MaterialRippleLayout.on(binding.getRoot())
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create()
+                        wrapInRipple(binding.getRoot())
                         , binding.detailHeaderTitleLbl
                         , binding.detailHeaderDescLbl
                         , binding.detailHeaderMenuBtn
@@ -183,12 +168,7 @@
                 ContentListItemWeekdayViewBinding binding = ContentListItemWeekdayViewBinding.inflate(LayoutInflater.from(context), parent, false);
 
                 return new ContentItemWeekdayViewHolder(
-                        MaterialRippleLayout.on(binding.getRoot())
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create(),
+                        wrapInRipple(binding.getRoot()),
                         binding.contentItemWeekdayLbl,
                         binding.expandBtn,
                         binding.collapseBtn);
@@ -200,12 +180,7 @@
                 ContentListItemWithoutSegmentViewBinding binding = ContentListItemWithoutSegmentViewBinding.inflate(LayoutInflater.from(context), parent, false);
 
                 return new ContentItemViewHolder(
-                        MaterialRippleLayout.on(binding.getRoot())
-                                .rippleColor(rippleColor)
-                                .rippleDuration(200)
-                                .rippleAlpha(0.26f)
-                                .rippleOverlay(true)
-                                .create()
+                        wrapInRipple(binding.getRoot())
                         , binding.contentItemTitleLbl
                         , binding.contentItemDescLbl
                         , binding.contentItemBgImg);
@@ -339,6 +314,29 @@
     @Override
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+
+        // Holders on screen or waiting in the recycled pool keep their wrapper, so recolor every
+        // wrapper that is still alive instead of waiting for new holders to be created.
+        for (MaterialRippleLayout rippleLayout : rippleLayouts) {
+            rippleLayout.setRippleColor(rippleColor);
+        }
+    }
+
+    /**
+     * Wraps a row view, or one half of a twin-image row, in the ripple style shared by all rows:
+     * 200 ms duration, 0.26 alpha, drawn as an overlay, in the current ripple color. The wrapper
+     * is remembered weakly so that a later setRippleColor can recolor it.
+     */
+    private MaterialRippleLayout wrapInRipple(View view) {
+        MaterialRippleLayout rippleLayout = MaterialRippleLayout.on(view)
+                .rippleColor(rippleColor)
+                .rippleDuration(200)
+                .rippleAlpha(0.26f)
+                .rippleOverlay(true)
+                .create();
+
+        rippleLayouts.add(rippleLayout);
+        return rippleLayout;
     }
 
     /**
